The alarm settings converter spells each JSON key twice, once where the settings are written and once where they are read back. Only a comment asks for the two spellings to match. If they ever differ, nothing fails: the reader treats the key as missing and quietly uses the default, so a configured interval or delay is lost. Each key name should have a single definition in this converter that both directions rely on. The JSON must stay exactly as it is, with the same key text, order and values, and missing keys must still fall back to the same defaults.

The JSON object that serialize builds has five keys: intervalAlarmMinutes, intervalAlarmType, syncAlarmFirstDelay, syncAlarmDefaultDelay and syncAlarmDeadline. Each one is a string literal in an addProperty call, and the same five literals appear again in the json.get calls of the nested AlarmSettings class. The two sets match today, so there is no wrong result to correct. The weakness is that nothing except careful typing keeps them equal, and the comment above the delay properties admits this when it says that the nested reader must use the same shortened names.

The delay keys are the likeliest to drift, because they do not match their properties. The property is syncAlarmFirstDelayMillis, but the key is syncAlarmFirstDelay. Someone who tidies one side could easily add the suffix there and forget the other side. The compiler cannot notice, since both are valid strings. There is no exception at run time either, because json.get returns null for an absent key, the safe call passes the null on, and the elvis operator supplies the default. That fallback is right for partial JSON, but it also hides a misspelled key.

Take a first delay of 5000 as an example. Today serialize writes syncAlarmFirstDelay with 5000, and the reader gets 5000 back. If only the writer's literal became syncAlarmFirstDelayMillis, the object would hold 5000 under that name, the reader would still ask for syncAlarmFirstDelay, and the result would be the default first delay instead of 5000. With one constant behind both calls, 5000 is still written under syncAlarmFirstDelay and read back as 5000, and a change to the constant's text moves both sides together, so this mismatch cannot arise.

I put the names in a private object called Keys inside the serializer class. The nested AlarmSettings class can reach it, while nothing outside the serializer can, so the public surface does not grow. Top-level constants would also work, but they would detach the names from the one class that uses them. Qualified uses such as Keys.SYNC_ALARM_DEADLINE also make it plain in each call that the argument is a key and not a value. I considered deriving the keys from the property names and rejected it: the three delay keys differ from their properties, and a later property rename would then silently alter the JSON.

The text of each constant has to be identical to the present literal, because JSON written earlier may still have to be read. I also keep the order of the addProperty calls, so the serialized object looks the same. The remark about the dropped Millis suffix moves next to the constants, since that is where someone would now be tempted to correct the names. Its instruction to the reader is no longer needed, and the comment at the top gains a sentence saying where the key names come from.

The reading rules stay as they are. An absent intervalAlarmMinutes still takes its value from the settings defaults, and an absent intervalAlarmType still becomes AlarmIntervalType.Default. A key that is present with an explicit JSON null is a different case: json.get returns a non-null element, and asInt or asLong throws on it. That happens before and after this work, and I leave it alone because tolerating such input would be a change of behaviour. I only wrap the two interval properties before their fallback, in the same layout that the delay properties already use.

A test should pin the format with literal strings, so that a changed constant makes it fail. It should serialize settings with five distinct non-default values, check the five key names and their values, and then read the object back and compare all five properties. A round trip alone is not enough, because it would still pass if a constant's text changed. A second case with an empty JsonObject should confirm that every property takes its default.

@@ -2,7 +2,8 @@
  * Converts alarm settings to and from a flat JSON object with Gson. serialize writes the two
  * interval fields and the three sync delays. deserialize wraps the object in the nested
  * AlarmSettings, which reads each key once at construction. Any missing key falls back to the
- * shared defaults, so partial JSON still yields a complete settings object.
+ * shared defaults, so partial JSON still yields a complete settings object. Both directions take
+ * the key names from Keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,6 +17,17 @@
 
 class AlarmSettingsSerializer: ItemSerializer<com.zalrobex.weplansdk.AlarmSettings> {
 
+    // The JSON key names, used for both writing and reading. They are part of the JSON format, so
+    // their text stays the same even if a property is renamed. The three delay keys drop the
+    // Millis suffix of their properties.
+    private object Keys {
+        const val INTERVAL_ALARM_MINUTES = "intervalAlarmMinutes"
+        const val INTERVAL_ALARM_TYPE = "intervalAlarmType"
+        const val SYNC_ALARM_FIRST_DELAY = "syncAlarmFirstDelay"
+        const val SYNC_ALARM_DEFAULT_DELAY = "syncAlarmDefaultDelay"
+        const val SYNC_ALARM_DEADLINE = "syncAlarmDeadline"
+    }
+
     override fun serialize(
         src: com.zalrobex.weplansdk.AlarmSettings?,
         type: Type?,
@@ -25,15 +37,13 @@
         // A null source gives a null element rather than an empty object.
         return src?.let {
             JsonObject().apply {
-                addProperty("intervalAlarmMinutes", it.intervalAlarmMinutes)
+                addProperty(Keys.INTERVAL_ALARM_MINUTES, it.intervalAlarmMinutes)
                 // The enum is stored as its integer value and mapped back through
                 // AlarmIntervalType.fromValue when read.
-                addProperty("intervalAlarmType", it.intervalAlarmType.value)
-                // The three delay keys drop the Millis suffix of their properties, so the nested
-                // reader must use these same shortened names.
-                addProperty("syncAlarmFirstDelay", it.syncAlarmFirstDelayMillis)
-                addProperty("syncAlarmDefaultDelay", it.syncAlarmDefaultDelayMillis)
-                addProperty("syncAlarmDeadline", it.syncAlarmDeadlineMillis)
+                addProperty(Keys.INTERVAL_ALARM_TYPE, it.intervalAlarmType.value)
+                addProperty(Keys.SYNC_ALARM_FIRST_DELAY, it.syncAlarmFirstDelayMillis)
+                addProperty(Keys.SYNC_ALARM_DEFAULT_DELAY, it.syncAlarmDefaultDelayMillis)
+                addProperty(Keys.SYNC_ALARM_DEADLINE, it.syncAlarmDeadlineMillis)
             }
         }
     }
@@ -50,14 +60,16 @@
 
     class AlarmSettings(json: JsonObject): com.zalrobex.weplansdk.AlarmSettings {
 
-        override val intervalAlarmMinutes: Int = json.get("intervalAlarmMinutes")?.asInt ?: com.zalrobex.weplansdk.AlarmSettings.Default.intervalAlarmMinutes
-        override val intervalAlarmType: AlarmIntervalType = json.get("intervalAlarmType")?.asInt?.let { AlarmIntervalType.fromValue(it) }?: AlarmIntervalType.Default
+        override val intervalAlarmMinutes: Int = json.get(Keys.INTERVAL_ALARM_MINUTES)?.asInt
+            ?: com.zalrobex.weplansdk.AlarmSettings.Default.intervalAlarmMinutes
+        override val intervalAlarmType: AlarmIntervalType = json.get(Keys.INTERVAL_ALARM_TYPE)?.asInt?.let { AlarmIntervalType.fromValue(it) }
+            ?: AlarmIntervalType.Default
 
-        override val syncAlarmFirstDelayMillis: Long = json.get("syncAlarmFirstDelay")?.asLong
+        override val syncAlarmFirstDelayMillis: Long = json.get(Keys.SYNC_ALARM_FIRST_DELAY)?.asLong
             ?: com.zalrobex.weplansdk.AlarmSettings.Default.syncAlarmFirstDelayMillis
-        override val syncAlarmDefaultDelayMillis: Long = json.get("syncAlarmDefaultDelay")?.asLong
+        override val syncAlarmDefaultDelayMillis: Long = json.get(Keys.SYNC_ALARM_DEFAULT_DELAY)?.asLong
                 ?: com.zalrobex.weplansdk.AlarmSettings.Default.syncAlarmDefaultDelayMillis
-        override val syncAlarmDeadlineMillis: Long = json.get("syncAlarmDeadline")?.asLong
+        override val syncAlarmDeadlineMillis: Long = json.get(Keys.SYNC_ALARM_DEADLINE)?.asLong
             ?: com.zalrobex.weplansdk.AlarmSettings.Default.syncAlarmDeadlineMillis
     }
 
